ReviewSubcategoryView says nothing when it departs from what it was given. A rating with no matching tip just hides the tip, an empty subcategory name is dropped without a word, and nobody can tell whether the star bar kept the rating it was asked to show. When a review row looks wrong, there is nothing in logcat to work from.

Please make rating, name, sub id and tip changes traceable per row. Ignored or unmatched input should stand out by default, and routine detail should appear only on request. What the row displays and returns must not change.

This view sits between review data and a star bar, and it makes several small decisions on the way. It picks a tip from the rating, it decides whether to accept a name, and it hides or shows the tip label. None of these decisions leaves a trace today, so a row with a blank label or a missing tip looks the same from outside whatever caused it.

The clearest case is the rating listener. The switch works on `(int) rating`, and the comment there already says that 3.5 reads as 3 and that anything below 1 falls to default. The default branch calls `setVisibility(true)`, which makes the tip invisible. For a rating of 0 that is the expected idle state. For 0.5 it means the bar holds a value while the tip behaves as if nothing was chosen.

That matters beyond the label, because OrderReviewActivityNew casts `getRating()` to int when it fills the bean. A half star therefore becomes 0 there, and no log line explains it. I want the default branch to warn for any rating other than 0, and to stay quiet at warning level for 0 itself, since an unrated row is normal and a warning per row would soon be ignored.

Take 0.5 chosen by the user. Under the present lines the tip goes invisible and nothing is written. Under the new lines the tip goes invisible just the same, and a warning says "No tip text for rating 0.5, tip hidden". With debug output on, it is preceded by "Rating changed to 0.5, byUser=true, read as 0". With 3.5 there is no warning, only debug lines, the first ending in "read as 3", which makes the truncation plain.

The second silent path is `setSubName`. A null or empty string fails the `TextUtils.isEmpty` check and the method simply ends, so the label keeps whatever text it had. Passing null today yields no output. Afterwards it yields the warning "Ignoring null name, the label keeps its text", and an empty string yields the same sentence with "empty". The two are worth telling apart, because a missing field and a blank one probably have different causes upstream. The label is still left alone in both cases.

The third is `setRating`. It hands the int to the bar and returns, with no look at the outcome. The bar comes from a library and probably limits a value to its own number of stars, though I have not confirmed how it treats every input. Rather than encode a guess about its range here, I read the value back and warn when it differs from the one requested. If the bar keeps the value, nothing is reported. If it does not, the line carries both numbers.

Identity is the awkward part. A review screen probably holds several of these rows, so a message without a subject is of little use. DefaultReviewView sets the rating before the name and never sets an id, which means an early message from that path cannot carry the final name. I therefore prefix every line with the view's identity hash as well as its sub id and current label text. The hash ties a nameless early line to the later one where the name is set, and that later line repeats the rating the bar holds.

On levels, I considered writing everything at debug without a check, but the listener may fire repeatedly while a finger moves across the stars. Routine lines go through a helper that asks `Log.isLoggable` first, and debug is off for a tag unless someone raises it with a system property. The message string is still built before the check; that is a short concatenation, and suppliers or format arguments would cost more in readability than they save. Warnings are written unconditionally. The tag is the class name, 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

`setVisibility(boolean)` deserves care, since its parameter reads backwards: `isShown` set to true gives INVISIBLE. Logging the raw flag would mislead whoever reads it, so the line says "hidden" or "shown" according to the result, with the tip text and the current rating. OrderReviewActivityNew calls it with false when the rating is 0, and the line then shows which text becomes visible. I leave the parameter name and the meaning alone, because callers depend on them.

The class comment also needs attention. It states that the sub id is only stored and returned, and that stops being true once the id appears in log lines. I correct that sentence and add a short account of what is logged at which level. The statement that the id has no effect on what the view shows remains correct. Replacing an id is recorded at debug only, with the old and new values, because assigning one for the first time is ordinary use.

Return types and signatures stay as they are, so the chained call in DefaultReviewView still compiles, and the same setters on the bar and the labels run in the same order. The only thing a caller can notice is the log output itself, including subcategory names and ratings in the warnings. I consider that acceptable for this data, but it is the reason review comments or order details have no place in these messages.

A test would pin a few points. Setting a null name must leave the label text unchanged and produce one warning. A rating of 0 must produce no warning, while 0.5 must produce one and leave the tip invisible. `setVisibility(true)` must still give INVISIBLE and be described as hidden. Robolectric's captured log would suit this, if the project already uses it; that still has to be checked.

@@ -2,14 +2,18 @@
  * Compound view for one rated subcategory: it inflates a layout holding a name label, a star bar
  * and a tip label, and rewrites the tip whenever the bar's rating changes. Callers configure it
  * through the chained setters setRating and setIndicator, plus setSubName and setSubId, then read
- * getRating and getSubId back. The sub id is only stored and returned and has no effect on what
- * the view shows.
+ * getRating and getSubId back. The sub id is stored, returned and named in log lines, and has no
+ * effect on what the view shows.
+ *
+ * Rating, name, id and tip changes are logged at debug level. Input that the view ignores or has
+ * no tip for, and a rating that the bar does not keep as given, are logged as warnings.
  */
 package com.dravoro.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 public class ReviewSubcategoryView extends ConstraintLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ReviewSubcategoryView";
 
     private TextView    mRatingTip, mSubName;
     private SimpleRatingBar mRatingBar;
@@ -46,6 +53,8 @@
         mSubName = (TextView) view.findViewById(R.id.tv_subname);
         mRatingBar = (SimpleRatingBar) view.findViewById(R.id.rating);
         mRatingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, byUser) -> {
+            logDebug("Rating changed to " + rating + ", byUser=" + byUser
+                    + ", read as " + (int) rating);
             // The float rating is truncated, so 3.5 stars reads as case 3 and shows the average
             // text, while ratings below 1, such as 0, fall to default.
             switch ((int) rating) {
@@ -68,6 +77,11 @@
                     // setVisibility(true) sets the tip to INVISIBLE, so the default case keeps the
                     // last text but hides it.
                     setVisibility(true);
+                    // 0 is the normal unrated state. Any other value here is a rating that the
+                    // bar holds but that has no text of its own, such as half a star.
+                    if (rating != 0) {
+                        logWarning("No tip text for rating " + rating + ", tip hidden");
+                    }
                     break;
             }
         });
@@ -96,21 +110,62 @@
 
     public ReviewSubcategoryView setRating(int rating) {
         mRatingBar.setRating(rating);
+        // The bar decides which value it keeps, so compare instead of assuming its range.
+        float heldRating = mRatingBar.getRating();
+        if (heldRating != rating) {
+            logWarning("Asked for rating " + rating + " but the bar holds " + heldRating);
+        }
         return this;
     }
 
     public void setSubId(int subId) {
+        logDebug("Sub id changes from " + mSubId + " to " + subId);
         this.mSubId = subId;
     }
 
     public void setSubName(String subName) {
         if (!TextUtils.isEmpty(subName)) {
             mSubName.setText(subName);
+            // The rating may have been set before the name, so repeat it next to the name.
+            logDebug("Name set, the bar holds rating " + getRating());
+        } else {
+            logWarning("Ignoring " + (subName == null ? "null" : "empty")
+                    + " name, the label keeps its text");
         }
     }
 
     public void setVisibility(boolean isShown) {
         mRatingTip.setVisibility(isShown ? INVISIBLE : VISIBLE);
+        // isShown reads backwards, true hides the tip, so log the outcome and not the flag.
+        logDebug("Tip " + (isShown ? "hidden" : "shown") + ", text \"" + mRatingTip.getText()
+                + "\", rating " + getRating());
+    }
+
+    /**
+     * Logs routine changes. Silent unless debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ReviewSubcategoryView DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + message);
+        }
+    }
+
+    /**
+     * Logs input that the view could not use or show as given.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, describeRow() + message);
+    }
+
+    /**
+     * Tells the rows of one screen apart. The identity hash links lines that are logged before the
+     * name or the sub id is set to the later ones of the same view.
+     */
+    private String describeRow() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " subId=" + mSubId
+                + " name=" + mSubName.getText() + "] ";
     }
 
 }
